The friend-match results list cannot react to taps. The adapter only displays rows: tapping a match or its avatar does nothing unless the screen wires up list-level item clicks itself, and even then it cannot tell an avatar tap from a row tap.

Screens using this adapter should be able to hear about taps on a row and, separately, on its avatar, with the entry and position that row currently shows. Screens that register nothing, such as the current match list activity, must behave exactly as they do today, including any list-level item click handling.

Today the adapter is display-only, and its header comment says so plainly: rows have no click handling of their own. `getView` inflates `friend_list_relation_and_normal_item_layout`, caches the child views in a `FriendMatchViewHolder`, and fills them from `friends.get(position)`. Nothing attaches a listener to the row or to `holder.icon`. A screen that wants to open a match's profile can only use the list's own item click. That cannot tell an avatar tap from a tap anywhere else on the row, which is the distinction a match list naturally wants: the avatar opens the profile, the row starts a conversation or similar.

The match list activity constructs the adapter with two arguments, the list and itself, so the constructor has to stay as it is. Click support therefore has to be opt-in. I'll add a public callback interface nested in the adapter with two methods, one for a row tap and one for an avatar tap. Each receives the `FriendMatchResponse.myFriends` entry and its position. A setter registers the listener or clears it with null. Passing the entry saves every caller from going back through `getItem` and casting the `Object` it returns.

The main design question is where the listeners live. The obvious approach is to create two anonymous listeners inside `getView` on every bind, closing over the `final` `friend` that already exists there. That allocates two objects per bind while scrolling. It also ties each listener to whatever entry was current when it was made. I'd rather attach the listeners once, in the `convertView == null` branch right after `setTag(holder)`, and have them read the position from the holder at tap time. So the holder gains an `int position` field, initialised to -1 and set on every bind. A recycled row then always reports the entry it currently shows. If a view inflated for position 0 is rebound to position 7, `holder.position` becomes 7 and a tap yields `onFriendClick(friends.get(7), 7)`, not entry 0.

Both listeners forward to one private dispatch method that takes the holder and a flag for whether the avatar was tapped. The method looks the entry up again and picks the callback. Doing the lookup at tap time means it has to cope with a list that changed after the row was bound. The adapter holds `friends` by reference, so the activity can shrink or clear it before the list view rebinds. The dispatch therefore returns without calling anything when no listener is set, when the position is negative, or when it is not below `getCount()`. Because `getCount()` already returns 0 for a null list, the same bound check also covers a null `friends`, and `friends.get` is never reached in that case.

There is an Android subtlety here that decides a lot. `View.setOnClickListener` marks the view clickable as a side effect. A clickable row root consumes the touch, and the ListView's `OnItemClickListener` then never fires. If I attached listeners unconditionally, any screen relying on item clicks would silently stop working, even with no adapter listener registered. So at the end of every bind I set the row root and the avatar clickable only when a listener is registered, and explicitly not clickable otherwise. With no listener, taps pass through to the list as before. The avatar being unclickable also lets its taps fall through to the row.

For that state to follow the listener, registering or clearing it has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows and applies the new clickable state. Without that, a listener set after the first layout would only take effect on rows scrolled in later.

There is one behavioural trade-off I will document on the interface rather than hide. While a listener is registered, the rows consume their clicks, so a list-level item click listener is no longer reached. That is inherent in a row handling its own clicks. Since the current activity registers nothing, its behaviour stays the same. I will say "probably the same" for the root view's clickability, because forcing it false when no listener is set assumes the layout does not already declare the root clickable. That is likely for a list row but still has to be checked in the layout XML.

The header comment's statement about click handling becomes false, so I rewrite it to describe the opt-in listener and the unclickable default. The other comments stay true. The one on `getItemId` still correctly says ids follow positions. The one on the holder tag still holds, since the tag is set in the same place.

Concretely: with four entries and no listener, tapping row 2 today does nothing in the adapter, and the list's item click, if any, fires with position 2. With the new code and no listener, the root and avatar are set unclickable during bind, so the same tap still goes to the list. With a listener registered, a tap on row 2's avatar calls `onAvatarClick(friends.get(2), 2)`, and a tap on the nickname or sign area calls `onFriendClick(friends.get(2), 2)`. If the activity clears the list to zero entries and the tap lands before the rebind, `holder.position` is 2 but `getCount()` is 0, so nothing is called and no `IndexOutOfBoundsException` is raised.

Nothing else in the binding changes. Avatar loading through Glide, the sex-dependent badges, the level text and the activity label are untouched. Setting `holder.position` and the clickable flags goes after the existing text setup, just before `return convertView`, so the order of the visible updates stays the same.

A test should pin down four things. A row bound with no listener has neither the root nor the icon clickable. After registering a listener, performing a click on a row's root calls `onFriendClick` with the entry at the bound position, and clicking the icon calls `onAvatarClick` only. A row view recycled from one position to another reports the new position. After the list shrinks below a row's stored position, a click calls neither method. Clearing the listener with null should make the rows unclickable again after the resulting rebind.

No new imports are needed. `View` and `FriendMatchResponse` are already imported, and the interface, field, setter and dispatch method all live in the adapter itself.

@@ -2,7 +2,9 @@
  * Shows friend-match results in the same row layout the friend list uses. getView inflates the
  * layout once per new row, keeps its children in a holder tag, and refills them from the entry at
  * the given position. Each row shows an avatar, nickname, sign, age and level badges chosen by
- * sex, and an activity label. Rows have no click handling of their own.
+ * sex, and an activity label. A caller may register a click listener to hear about taps on a
+ * row or on its avatar; without one the rows and avatars stay unclickable so list-level item
+ * clicks keep working.
  */
 package com.zenroro.club.sv.msg.adapter;
 
@@ -30,6 +32,23 @@
      */
     private List<FriendMatchResponse.myFriends> friends;
     private Context context;
+    /**
+     * Receives row and avatar taps. Null means the adapter handles no clicks and leaves them to the
+     * list.
+     */
+    private OnFriendMatchClickListener clickListener;
+
+    /**
+     * Callback for taps on a match result. While a listener is registered the rows consume their
+     * own clicks, so a list-level item click listener is no longer reached.
+     */
+    public interface OnFriendMatchClickListener {
+        /** Called when the row outside the avatar is tapped. */
+        void onFriendClick(FriendMatchResponse.myFriends friend, int position);
+
+        /** Called when the avatar of a row is tapped. */
+        void onAvatarClick(FriendMatchResponse.myFriends friend, int position);
+    }
 
     class FriendMatchViewHolder{
         ImageView icon;
@@ -39,11 +58,37 @@
         TextView grade;
         TextView sign;
         TextView time;
+        /** Position the row was last bound to, read when the row or avatar is tapped. */
+        int position = -1;
     }
 
     public FriendMatchAdapter(List<FriendMatchResponse.myFriends> friends, Context c){
         this.friends = friends;
         this.context = c;
+    }
+
+    /**
+     * Registers the click listener, or removes it when null, and rebinds the visible rows so their
+     * clickable state follows.
+     */
+    public void setOnFriendMatchClickListener(OnFriendMatchClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(FriendMatchViewHolder holder, boolean avatar) {
+        int position = holder.position;
+        // The list may have changed since the row was bound; ignore taps that no longer map to an
+        // entry.
+        if (clickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        FriendMatchResponse.myFriends friend = friends.get(position);
+        if (avatar) {
+            clickListener.onAvatarClick(friend, position);
+        } else {
+            clickListener.onFriendClick(friend, position);
+        }
     }
 
     @Override
@@ -88,6 +133,21 @@
             holder.time = (TextView)convertView
                     .findViewById(R.id.cardtime);
             convertView.setTag(holder);
+            // The listeners are attached once per inflated row and read the holder's position at
+            // tap time, so recycled rows report the entry they currently show.
+            final FriendMatchViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder, false);
+                }
+            });
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(rowHolder, true);
+                }
+            });
         }else {
             holder = (FriendMatchViewHolder)convertView.getTag();
         }
@@ -115,6 +175,12 @@
         // substitution.
         String activeTime = CommonUtils.formatActiveTime(friend.getBeforeSecond());
         holder.time.setText(activeTime);
+        holder.position = position;
+        // setOnClickListener marks the views clickable, which would swallow list-level item clicks;
+        // only keep them clickable while a listener is registered.
+        boolean clickable = clickListener != null;
+        convertView.setClickable(clickable);
+        holder.icon.setClickable(clickable);
         return convertView;
     }
 }
